Tapping the tooltip over the active-indicators list opens the web view even when there is no usable address for that indicator's post. If the config has not loaded, or has no post URL, the word "null" ends up in the address, and a blank post URL leaves only the bare post id. A missing post id breaks the address in the same way. The user lands on a page that cannot load. In these cases the tap should just close the tooltip and leave the user on the list. Complete addresses must open exactly as they do now.

The tap handler on the balloon dismisses it and then always navigates to webviewFragment. The "URL" argument is a string template that joins two expressions: the post URL read from the config, and the item's postId. Nothing between the dismissal and the navigation asks whether either expression produced anything.

The first expression is a chain of safe calls: config.value, then appConfig, then candlestick, then postUrl. Any of those links can yield null, most obviously when the config has not arrived yet. Kotlin templates do not fail on null; they print it as the four letters "null". So the safe calls avoid a crash here but turn an absent setting into text that looks like part of an address. The web view then receives a non-null string and has no easy way to tell that it is rubbish.

Take a post URL of "posts/" and a post id of 42. The present lines pass "posts/42", and the new ones pass the same string, because the two parts are still put side by side with no separator. Now let config.value be null with the same id. Today the argument is "null42" and the navigation goes ahead. With the change, postAddress returns null, the balloon closes and the list stays where it is. An empty post URL gives "42" today, which leads nowhere useful either, so I treat blank like missing.

The id gets the same treatment. I am not certain of its declared type; it is probably a number or a string, and it may be nullable. The helper therefore accepts Any? and turns it into text itself, which is what the template does implicitly now. A null id under the present code gives "posts/null"; under the new code it gives no address. An id of 0 still counts as present, since its text is not blank, and I do not want to invent a rule about which numbers are valid. The post URL is probably a String already, so isNullOrBlank applies to it directly.

The tempting smaller fix is to replace a null post URL with an empty string. That only swaps "null42" for "42" and still opens a broken page. Another option is to decide when the balloon is built and attach the click handler only if the address is complete. I prefer to decide at the tap on the balloon, because the config is read at that moment today. If it arrives while the balloon is showing, the tap should benefit from it, and an early check would lose that.

I also considered telling the user that the post is unavailable. That needs wording, and probably a string resource, which goes beyond fixing the navigation. Closing the balloon is enough: dismissal already happens first, so the tap still has a visible effect and nothing is left floating over the list. The navigation moves under a null check and everything else about it stays, including the destination and the "URL" key, so the web view screen needs no change.

StockInfoFragment registers this listener on its indicators adapter by passing itself to the constructor, and that keeps working because neither the constructor nor onItemClick changes its signature. The joining rule moves into a private function together with the remark that no separator is added, so the rule and its conditions sit in one place. The opening comment currently promises that tapping the balloon opens the web view, which would no longer always hold, so it has to mention the exception. The comment on onItemClick gains a sentence on the same point.

A test should pin down four outcomes of tapping the balloon: a full post URL and id navigate once with the two joined unchanged, a null config does not navigate, a blank post URL does not navigate, and a null id does not navigate if the type allows one. Each should also check that the balloon is dismissed. A fifth case is worth having: the config is null when the balloon appears and is set before it is tapped, and the navigation then goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tooltip balloon with the tapped indicator's name above the active-indicators list.
- * Tapping the balloon opens the web view at the configured post URL joined with that item's post
- * id. The fragment's balloon field holds the current balloon, so each tap dismisses the previous
- * one before replacing it, and only one is shown at a time.
+ * Tapping the balloon closes it and opens the web view at the configured post URL joined with that
+ * item's post id. If either part is missing, the balloon only closes. The fragment's balloon field
+ * holds the current balloon, so each tap on an item dismisses the previous one before replacing it,
+ * and only one is shown at a time.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -23,6 +24,9 @@
     /**
      * The item is cast to ListIndicatorsAdapter, so any other item type in this list throws a
      * ClassCastException here.
+     *
+     * A tap on the balloon always closes it, but opens the web view only if [postAddress] has an
+     * address for the item.
      */
     override fun onItemClick(item: Item<ViewHolder>, view: View) {
         fragment.balloon?.dismiss()
@@ -41,20 +45,13 @@
                 // The balloon is dismissed before navigating so it does not stay over the
                 // destination screen.
                 fragment.balloon?.dismiss()
-                // The URL is the configured post URL followed directly by the post id, with no
-                // separator added.
-                fragment.findNavController()
-                    .navigate(
-                        R.id.webviewFragment,
-                        bundleOf(
-                            "URL" to "${
-                                fragment.viewModel.config.value?.appConfig?.candlestick?.postUrl
-
-                            }${
-                                item.data.postId
-                            }"
-                        )
-                    )
+                // The address is worked out at this tap, not when the balloon is built, so a config
+                // that arrives while the balloon is showing still counts.
+                val address = postAddress(item.data.postId)
+                if (address != null) {
+                    fragment.findNavController()
+                        .navigate(R.id.webviewFragment, bundleOf("URL" to address))
+                }
             }
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             // Bound to the fragment's view, so leaving the screen dismisses it
@@ -70,4 +67,18 @@
         )
 
     }
+
+    /**
+     * The configured post URL followed directly by the post id, with no separator added. Null when
+     * the config has not loaded or when either part is missing or blank, because the joined text
+     * would not lead to a post.
+     */
+    private fun postAddress(postId: Any?): String? {
+        val postUrl = fragment.viewModel.config.value?.appConfig?.candlestick?.postUrl
+        val id = postId?.toString()
+        if (postUrl.isNullOrBlank() || id.isNullOrBlank()) {
+            return null
+        }
+        return "$postUrl$id"
+    }
 }
